The round avatar always shows the exact middle of a picture. For a tall portrait this cuts the same amount from the top and the bottom, so a face near the top of the photo can lose its forehead or sit high in the circle. Screens that know where the subject is have no way to say so. Let a screen choose which point of the picture the circle should centre on, as far as the picture reaches, without ever leaving an uncovered area in the circle. Avatars that set nothing must look as they do today.

The drawing code scales the bitmap by its shorter side, so the longer side usually sticks out past the circle. The matrix is then translated by half the difference between the view length and the scaled bitmap length, on both axes. That is a fixed centre crop: whatever overflows is split evenly between the two ends, and nothing a caller can set on this class changes the split.

For an avatar this is often the wrong part of the picture. Photos of people tend to be taller than wide, with the face in the upper part. Take a 100x100 view without a border and a 200x400 bitmap. The scale is 0.5, the scaled picture is 100x200, and the vertical translation is (100 - 200) / 2 = -50. The circle covers source rows 100 to 300, so a face centred on row 120 is cut through near its middle.

What I want is a focus point given as two fractions of the picture, one across and one down, with 0.5 and 0.5 as the starting values. Fractions suit this better than pixels, because the caller would otherwise have to know the bitmap size and the scale chosen while drawing. A plain top, centre or bottom choice would be coarser: a portrait often wants something between top and centre, and a fraction expresses that directly.

Another route would be to read the scale type the platform's image view already carries. I decide against it. The translation here takes no account of that value, so layouts may already hold one that has no effect, and giving it meaning now could shift avatars nobody asked to move. A separate setter that starts out centred keeps the choice explicit.

The arithmetic for one axis is the middle of the view minus the focus times the scaled picture length. With the same 200x400 bitmap and a vertical focus of 0.3, that is 50 - 200 * 0.3 = -10. The circle then covers source rows 20 to 220, and row 120 lands in the middle. With the default of 0.5 it is 50 - 100 = -50, the present value.

The raw result cannot be used as it stands. A vertical focus of 0.1 gives 50 - 20 = 30, which would leave the top 30 pixels of the circle without picture. Because the shader uses the CLAMP tile mode, those pixels would not be empty but filled with the smeared first row, which looks worse. So I hold the start between two limits: the position where the leading edge touches the circle, and the one where the trailing edge does. For 0.1 the start becomes 0 and the circle shows rows 0 to 200. The same limits deal with fractions below 0 or above 1, so the setter needs no range check of its own.

The limits have to be measured against the circle the picture is really drawn in, whose radius is half the size minus the border width. They should not use the full view square. In a 200x100 view with a 400x200 bitmap the scaled picture is exactly 200x100, so limits taken from the view would allow no horizontal movement at all, although only the middle 100 pixels are seen. Measured against the circle, a horizontal focus of 0.25 gives 100 - 50 = 50, which puts the left half of the picture in the circle.

The border matters for the same reason. Callers commonly set a border width of 1, which makes the radius 49 in a 100 pixel view. Then the topmost allowed start is 1 rather than 0, so the first row of the picture meets the inside of the ring instead of hiding under it. On the shorter side this also lets a non-central focus move the picture by at most the border width. I compute that radius once and use it both for the limits and for the picture's circle, so the two cannot drift apart.

Existing screens should see no difference. At a focus of 0.5 the new expression is the old one written another way, and since the scaled picture is at least as long as the circle is wide for any border of zero or more, the limits do not bite beyond float rounding. The scale, the ring and the border setters keep their behaviour.

One thing callers will notice is that the focus belongs to the view and not to the image. Some of these avatars sit in list adapters, where rows are probably reused, so a row that sets a focus for one person keeps it for the next. Resetting it whenever the drawable changes would be surprising in the other direction, since a caller may set the focus before the photo has loaded. I keep it sticky and say so in the setter's documentation. The setter also asks for a redraw, so changing the focus after the picture is on screen takes effect.

A test should pin the start offset for the cases above: -50 at the default, -10 at 0.3 and 0 at 0.1 for the tall bitmap without a border, and 1 at 0.1 with a border of 1. At a focus of 1 without a border the start should be -100, where the last row touches the bottom of the circle. The wide view at 0.25 is worth its own case, because it fails even without a border if someone later swaps the circle for the view bounds.

@@ -3,6 +3,8 @@
  * onDraw turns the drawable into a bitmap and scales it through a shader matrix so that the
  * bitmap's shorter side fills the view's shorter side. It then draws a filled circle with that
  * shader. The border setters only change the border paint and request a redraw.
+ * The longer side of the bitmap overflows the circle. The crop focus decides which part of it stays
+ * visible, and by default that is the middle.
  */
 package com.welvidex.gophar.ui.common;
 
@@ -31,6 +33,12 @@
      * picture instead of covering it.
      */
     private int borderWidth;
+    /**
+     * Point of the picture that should sit in the middle of the circle, as fractions of the
+     * picture's width and height. 0.5 on both axes is a plain center crop.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -57,6 +65,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the point of the picture that the circle centers on. A portrait with the face in its
+     * upper part may use (0.5f, 0.3f), for example.
+     * <p>
+     * The picture always keeps covering the circle, so a focus close to an edge only moves the
+     * picture until that edge touches the circle. The focus belongs to the view and stays in place
+     * when the drawable changes, so reused list rows have to set it for every picture.
+     *
+     * @param focusX fraction of the picture's width, 0 is the left edge and 1 the right edge
+     * @param focusY fraction of the picture's height, 0 is the top edge and 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -69,21 +94,43 @@
         // bitmap becomes 200x100.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
-        // Centers the scaled bitmap and splits the overflow on the longer side evenly between both
-        // ends.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        // Moves the crop focus to the middle of the circle. The default focus splits the overflow on
+        // the longer side evenly between both ends. Example: a 100x100 view without border and a
+        // 200x400 bitmap give a top of -50 by default and of -10 with a vertical focus of 0.3.
+        float imageRadius = size / 2 - borderWidth;
+        float left = cropStart(getWidth(), bitmap.getWidth() * scale, imageRadius, cropFocusX);
+        float top = cropStart(getHeight(), bitmap.getHeight() * scale, imageRadius, cropFocusY);
+        matrix.postTranslate(left, top);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, size / 2 - borderWidth, bitmapPaint);
+        canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         if (borderWidth > 0) {
             // A stroke is centered on its path, so radius (size - borderWidth)/2 puts the ring's
             // outer edge at size/2. Example: size 100 and border 4 give a ring centered at radius
             // 48 spanning 46 to 50, next to an image radius of 46.
             canvas.drawCircle(cx, cy, (size - borderWidth) / 2, borderPaint);
         }
+    }
+
+    /**
+     * Returns where the scaled picture starts along one axis of the view. The wanted start puts the
+     * focus in the middle of the circle. It is then held between the two positions where an edge of
+     * the picture just touches the circle, so that no uncovered area opens inside the circle.
+     *
+     * @param viewLength  length of the view along the axis
+     * @param imageLength length of the scaled picture along the axis
+     * @param imageRadius radius of the circle that the picture is drawn in
+     * @param focus       focus along the axis, as a fraction of the picture
+     */
+    private static float cropStart(float viewLength, float imageLength, float imageRadius, float focus) {
+        float center = viewLength / 2;
+        float start = center - imageLength * focus;
+        float highest = center - imageRadius;
+        float lowest = center + imageRadius - imageLength;
+        return Math.max(lowest, Math.min(highest, start));
     }
 
     private Bitmap toBitmap(Drawable drawable) {
